The search history on the search screen does not behave like a history. It shows exactly the same fixed tags as the recommended list, repeats included, and tapping a recommended tag only shows a toast. The history never reflects what the user has just picked.

Tapping a recommended tag should put that keyword first in the history, and the history should list each keyword only once, from the moment the screen opens. The order should survive the activity being recreated, for example on rotation. The recommended tags, both toasts and the way the screen is opened should stay as they are.

The screen has two tag flow layouts, `historyFlowlayout` and `recommendFlowlayout`, and both get an adapter built from the same local value, `history`. That value is a read-only list created in `onCreate`, and nothing changes it afterwards. The layout that is meant to show past searches is therefore a second copy of the recommendations, and it stays that way however the user interacts with the screen.

The click listener on the recommended tags is where the gap shows. It receives the position, shows a toast made of five dashes and that position, and returns true. It never turns the position back into a keyword, so nothing on the screen can react to which keyword was chosen. The listener is the right hook, because the list it needs is a local value in the same function and the object expression can capture it.

The first step is to separate the two roles that one list plays now. The fixed strings become `recommendations`, and the recommended layout keeps showing all twelve of them, with repeats and the same positions. The history becomes state of the activity in a property, `searchHistory`, because it has to outlive `onCreate` and be reachable from a click that comes later.

Repeats make sense in the recommended list only because each one is a separate tag there. In a history where a picked keyword moves to the front, they do harm: with the repeats left in, the same word would appear at the front and again further down. I could remove duplicates only when a tag is tapped, but then the first tap would shrink the history from twelve tags to three, which would look like a bug. So the history starts from `recommendations.distinct()`, which leaves three tags, and the toast on a history tag then reports positions 0 to 2 instead of 0 to 11.

For the move to the front, I keep the property typed as a read-only `List<String>` and replace it with a new list each time: the keyword followed by the old history, passed through `distinct()`. Since `distinct()` keeps the first occurrence, the copy at the front wins and the older one disappears, while the other keywords keep their relative order. A mutable list with a remove and an insert would also work, but the adapter already attached to the layout would then hold a list that changes underneath it. A fresh list avoids that question.

To redraw, I give the history layout a new adapter through `setAdapter`, the call this screen already uses to fill it. `TagAdapter` may well offer some way to announce changed data, but nothing here uses one, and I would rather not rely on a method I have not confirmed. What does need checking is that `setAdapter` on a layout that already has tags clears the old views first. That is probably the case, as it is the usual behaviour of such a layout, but it deserves a look on a device.

Building the history adapter more than once means its object expression can no longer sit inline in `onCreate`. The recommended layout uses an identical one: it inflates `FlowTxLayoutBinding` with the parent and `attachToRoot` false, sets the text and returns the root. Moving only the history version into a function would leave two copies of the same `getView` in the class, so a small private function, `createTagAdapter`, takes the list of tags and serves both layouts. The inflation code itself does not change.

As an example, call the first three entries of the fixed list A, B and C. They are the only distinct strings among the twelve. Under the present code, tapping the recommended tag at position 2, which is C, shows "-----2", and the history still reads A, B, C, A, B and so on through all twelve tags. Under the new code the history opens as A, B, C, the same tap shows the same "-----2", and the history becomes C, A, B. Tapping position 1 after that gives B, C, A.

One case needs separate treatment: tapping a keyword that is already first. On a freshly opened screen, a tap on recommended position 0 picks A, and the rebuilt list would equal the old one. Replacing the adapter there would achieve nothing and would probably discard any tags the user has selected in the history, so `addToHistory` returns early when the first entry already matches. When the order really changes, a selection held by position would point at the wrong words anyway, so losing it is acceptable. The existing selection cap of 3 on the history layout still applies, although with three tags it no longer restricts anything.

Recreation matters as well. If the order lived only in the property, rotating the device would run `onCreate` again and put the history back to A, B, C. I save the list in `onSaveInstanceState` as a string array list and read it back in `onCreate`, falling back to the distinct recommendations when there is no saved state. This also helps if the flow layout restores its own selection by position, as it probably does, because those positions then refer to the same keywords as before.

I do not write the history to disk. The keywords are still a fixed set in the code, and keeping them across separate openings of the screen would need a storage format and a policy for clearing them, which goes beyond what is wanted here. I also add no maximum length: every entry comes from the fixed list, so the history can never hold more than its distinct strings. A tap on a history tag keeps doing only what it does today, since that layout is used for selecting, and moving tags under the user's finger would interfere with that.

`start` keeps its single `Context` parameter and still sends a plain `Intent`, so code that opens the screen is unaffected. The comments do have to follow the change. The header says that one list feeds both layouts and that all setup happens once in `onCreate`, and the comment above the recommended adapter says it reuses the history list; none of that holds any more, so I reword them.

A test should open the screen and check that the history shows three tags and the recommended list twelve. It should tap recommended position 2 and expect C, A, B in the history, then recreate the activity and expect the same order. It should also tap the keyword that is already first and confirm that the order is unchanged. A final check that no tags pile up in the history layout after several taps would settle the open question about `setAdapter`.

@@ -1,7 +1,9 @@
 /*
- * Builds a search screen from a fixed list of strings. The same list feeds two tag flow layouts,
- * and a tap on any tag shows a toast with that tag's index. Below them, a ViewPager of fragments
- * from HotViewPagerAdapter is sized and styled in code. All setup happens once in onCreate, and
+ * Builds a search screen from a fixed list of strings. The list fills the recommended tags, and its
+ * distinct entries start the search history. A tap on any tag shows a toast with that tag's index,
+ * and a tap on a recommended tag also moves its keyword to the front of the history. Below them, a
+ * ViewPager of fragments from HotViewPagerAdapter is sized and styled in code. Apart from refreshing
+ * the history, all setup happens once in onCreate, and
  * the binding's root is set as the content view before any of its views are configured. The
  * companion start method opens the screen with a plain Intent that carries no extras.
  */
@@ -26,7 +28,11 @@
 
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
     private lateinit var mAdapter: HotViewPagerAdapter
+    // Most recent keyword first, each keyword at most once.
+    private var searchHistory: List<String> = emptyList()
     companion object {
+        private const val STATE_SEARCH_HISTORY = "state_search_history"
+
         fun start(context: Context) {
             val intent = Intent(context, SearchActivity::class.java)
             context.startActivity(intent)
@@ -37,9 +43,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(bodyBinding.root)
-        // Duplicate entries are kept, so each repeat becomes its own tag with its own position;
-        // the twelve items give positions 0 to 11.
-        val history = listOf(
+        // Duplicate entries are kept, so each repeat becomes its own recommended tag with its own
+        // position; the twelve items give positions 0 to 11.
+        val recommendations = listOf(
             "聊球赢好礼",
             "布朗尼一级恶意犯规",
             "英雄联盟S14",
@@ -54,6 +60,10 @@
             "英雄联盟S14",
         )
 
+        // A recreated activity keeps its history order; a new one starts from the distinct entries.
+        searchHistory = savedInstanceState?.getStringArrayList(STATE_SEARCH_HISTORY)
+            ?: recommendations.distinct()
+
         bodyBinding!!.historyFlowlayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
                 Toast.makeText(this@SearchActivity, "-----$position", Toast.LENGTH_SHORT).show()
@@ -61,48 +71,19 @@
             }
         })
 
-        // getView inflates a new FlowTxLayoutBinding for each tag with attachToRoot false and
-        // returns its root, leaving the flow layout to add the view itself.
-        bodyBinding!!.historyFlowlayout.setAdapter(object : TagAdapter<String>(history) {
-            override fun getView(
-                parent: FlowLayout?,
-                position: Int,
-                t: String?
-            ): View {
-                val binding = FlowTxLayoutBinding.inflate(
-                    LayoutInflater.from(parent!!.context),
-                    parent,
-                    false
-                )
-                binding.flowTxLayout.text = t
-                return binding.root
-            }
-        })
+        bodyBinding!!.historyFlowlayout.setAdapter(createTagAdapter(searchHistory))
 
         bodyBinding!!.recommendFlowlayout.setOnTagClickListener(object :
             TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
+                addToHistory(recommendations[position])
                 Toast.makeText(this@SearchActivity, "-----$position", Toast.LENGTH_SHORT).show()
                 return true
             }
         })
 
-        // Reuses the history list, so both layouts show the same twelve tags.
-        bodyBinding!!.recommendFlowlayout.setAdapter(object : TagAdapter<String>(history) {
-            override fun getView(
-                parent: FlowLayout?,
-                position: Int,
-                t: String?
-            ): View {
-                val binding = FlowTxLayoutBinding.inflate(
-                    LayoutInflater.from(parent!!.context),
-                    parent,
-                    false
-                )
-                binding.flowTxLayout.text = t
-                return binding.root
-            }
-        })
+        // Shows all twelve entries, repeats included, unlike the history.
+        bodyBinding!!.recommendFlowlayout.setAdapter(createTagAdapter(recommendations))
 
         // Only the history layout gets a selection cap of 3; the recommend layout keeps whatever
         // default TagFlowLayout has.
@@ -130,5 +111,39 @@
         bodyBinding!!.mViewpager.pageMargin = DensityConverter.dpToPx(this, 10f).toInt();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCH_HISTORY, ArrayList(searchHistory))
+    }
+
+    // Moves the keyword to the front of the history and redraws the history tags. Nothing is
+    // redrawn when the keyword is already first.
+    private fun addToHistory(keyword: String) {
+        if (searchHistory.firstOrNull() == keyword) return
+        // distinct keeps the first occurrence, so the older copy of the keyword is dropped.
+        searchHistory = (listOf(keyword) + searchHistory).distinct()
+        bodyBinding!!.historyFlowlayout.setAdapter(createTagAdapter(searchHistory))
+    }
+
+    // getView inflates a new FlowTxLayoutBinding for each tag with attachToRoot false and
+    // returns its root, leaving the flow layout to add the view itself.
+    private fun createTagAdapter(tags: List<String>): TagAdapter<String> {
+        return object : TagAdapter<String>(tags) {
+            override fun getView(
+                parent: FlowLayout?,
+                position: Int,
+                t: String?
+            ): View {
+                val binding = FlowTxLayoutBinding.inflate(
+                    LayoutInflater.from(parent!!.context),
+                    parent,
+                    false
+                )
+                binding.flowTxLayout.text = t
+                return binding.root
+            }
+        }
+    }
+
 
 }
